When the server rejects or garbles one step for a computer-played role, that role simply gets no order for the round. The error codes the server sends back are checked and then thrown away, so an error reply is still parsed as if it were a report. An order that the server refuses counts as done. The task also keeps posting orders after it has been cancelled. Each AI role should get a few more tries later in the same run, refused replies should be treated as failures, and a cancelled task should stop early.

Today doInBackground walks the four entries of RoleType.roles in order. It skips the role the human plays, and for every other role it asks get_user_report.php for that role's report of the current round. It hands demand_qtn and inventory_qtn to the shared SinglePlayerAiBrain and posts the computed order to update_user_decision.php. After each request it calls checkXMLErr, but it never uses the boolean that comes back. A failure code from the report request therefore does not stop anything: the code goes on to parse whatever XML came back. If the order request fails, the role is counted as handled exactly as if the server had accepted it.

The only real safety net is the catch block. It logs the raw reply and moves on to the next role, and that role is never visited again in this run. For a beer game this matters. An AI role without an order for the round leaves a gap in the supply chain that the human player cannot fix from their side. Because the task returns null, GameFragment has no way to learn that a gap exists.

What I want is for each AI role to get a bounded number of tries. A failed role should be tried again only after the other roles have had their turn, so one slow or flaky reply does not hold up the roles that would succeed. The return value of checkXMLErr finally decides whether a step counts as done. I also want the loop to stop when the task has been cancelled, since AsyncTask offers isCancelled() and a task whose fragment is gone has no business posting more orders.

The obvious shape is to pull the per-role work into a helper method and wrap it in a loop over passes. That would push every line of the body to a different indentation and make the method two levels deeper. I prefer a work queue of role indexes that the single loop runs through while the queue grows. The queue starts with 0 to 3, the same indexes the old loop covered, so the existing check against game.getRole() stays exactly where it is and still skips the human role. A role that fails is appended to the end of the queue, and the loop condition, k < queue.size(), picks it up naturally. The bound of 4 stays as it is, and I leave it unchanged rather than switching to the array length.

To keep the retries bounded I count attempts per role index in an int array of size four, and add a MAX_ATTEMPTS constant of 3. The count goes up each time an AI role is processed. A small requeue helper appends the index only while the count is below the limit; otherwise it logs that it is giving up on that uid. That means a role is tried at most three times: the first visit, then two more. The human role is never counted and never put back, because it never gets past the role check.

A failed report request is now handled before any parsing happens. If checkXMLErr says the reply failed, I log the uid (i + 1) and the errCode, requeue the role, and use continue to move on. There is no point feeding an error document to getDomElement and getInt and then logging the same reply a second time from the catch.

For the order request I keep a placed flag. It starts false and is set from checkXMLErr(sendReport) at the end of the try block. When the server refuses the order, the flag stays false and I log the uid and code. The catch still logs the raw report XML for parse problems. After the try/catch, a single "if (!placed)" requeues the role, so a parse error and a refused order take the same retry path. The old comment in the catch says the loop goes on to the next role, which is no longer the whole story, so I rewrite it. I also update the header comment, which promises roles handled one after another with no second chances.

An example makes the difference concrete. Say the human plays roles[0] and the report request for uid 3 comes back with code -1 once, then succeeds. Today the -1 is ignored, parsing that reply most likely throws, the catch logs it, and uid 3 gets no order for the round; uids 2 and 4 get theirs. With the queue, the order of work is 0 (skipped), 1, 2 (fails, so the queue becomes 0,1,2,3,2), 3, then 2 again at k = 4. That second try posts uid 3's order, and all three AI roles end up with orders.

A second example is a server that keeps refusing the order for uid 2, with code -3 every time. Today that refusal goes unnoticed. With the change, uid 2 is processed three times: attempts reaches 1, then 2, then 3. After the third refusal requeue sees attempts equal to MAX_ATTEMPTS, logs the give-up message, and the loop ends once the queue is exhausted. A code of -2, or any code checkXMLErr does not list, still counts as success, because I do not touch its switch.

There are a few edge cases. Retrying the order post means that if the server stored a decision but the reply got lost or came back with an error code, the same round is posted again for the same uid. The endpoint name suggests an update that overwrites the earlier decision, so that is probably harmless, but it still has to be checked against the server. The brain is recomputed with the same demand and inventory on a retry. If getOrderCalculation keeps internal state between calls, the retried order could probably differ slightly from the first computation, and that is worth a look too. A report with no game element still ends up in the catch through nl.item(-1), as it does today, and is now retried rather than dropped.

Cancellation is checked in the loop condition. A request already in flight finishes, but no new role is started once cancel has been called. The task still returns null, so GameFragment, which only creates and runs it, sees no difference in what it gets back. The request parameters, the uid numbering and the endpoints stay exactly as they are, so nothing on the server side changes.

A test should stub the connector replies. It should check that a failing report for one uid leads to a second report request for that uid after the remaining uids. It should check that a refused order is retried, and that no uid is requested more than three times. It should check that the human role's uid is never requested. Finally, it should check that cancelling the task before the loop starts results in no requests at all.

@@ -3,7 +3,9 @@
  * compute each order. For each RoleType.roles entry that differs from the game's role, it first
  * requests that role's report for the current round. It then feeds the report's demand and
  * inventory to the AI and posts the computed order for the same round. Roles are handled one after
- * another on the background thread, and the task returns null, so its result carries no data.
+ * another on the background thread; a role whose report or order fails is tried again after the
+ * other roles, up to MAX_ATTEMPTS times in all. The loop stops early once the task is cancelled.
+ * The task returns null, so its result carries no data.
  */
 package com.rentaren.beergame.connect.task;
 
@@ -32,6 +34,8 @@
 	private final String tag = "SendAIsDecisionTask";
 	private ServerConnecter connector = new ServerConnecter();
 	private OnTaskCallback<DecisoinResult> delegate;
+	// How many times one AI role is tried in a single run before it is left without an order.
+	private static final int MAX_ATTEMPTS = 3;
 
 	public SendAIsDecisionTask()
 	{
@@ -48,12 +52,23 @@
 		// order is computed.
 		SinglePlayerAiBrain aiBrain = SinglePlayerAiBrain.getAiBrain();
 
+		// Role indexes still to be handled; a role that fails is put back at the end, so it is
+		// tried again once the other roles have had their turn.
+		ArrayList<Integer> queue = new ArrayList<Integer>();
+		int[] attempts = new int[4];
 		for (int i = 0; i < 4; i++)
 		{
+			queue.add(i);
+		}
+
+		for (int k = 0; k < queue.size() && !isCancelled(); k++)
+		{
+			int i = queue.get(k);
 			// The player's own role is skipped; every other role gets a report request and an
 			// order.
 			if (RoleType.roles[i] != game.getRole())
 			{
+				attempts[i]++;
 				// get this AI role's report for the current round
 				ArrayList<NameValuePair> postData_report = new ArrayList<NameValuePair>();
 				postData_report.add(ConnectHelper.newNameValuePair("gid",
@@ -66,7 +81,15 @@
 				XMLResult gameReportResult = connector.postStringQuery(
 						"https://game-server.example/bgm/cmd/get_user_report.php",
 						postData_report);
-				checkXMLErr(gameReportResult);
+				if (!checkXMLErr(gameReportResult))
+				{
+					// Without the report no order can be computed for this role yet.
+					Log.w(this.tag, "Report request failed for uid " + (i + 1) + ", code "
+							+ gameReportResult.errCode);
+					requeue(queue, attempts, i);
+					continue;
+				}
+				boolean placed = false;
 				try
 				{
 
@@ -93,14 +116,23 @@
 					XMLResult sendReport = connector.postStringQuery(
 							"https://game-server.example/bgm/cmd/update_user_decision.php",
 							postData_send);
-					checkXMLErr(sendReport);
+					placed = checkXMLErr(sendReport);
+					if (!placed)
+					{
+						Log.w(this.tag, "Order not accepted for uid " + (i + 1) + ", code "
+								+ sendReport.errCode);
+					}
 
 				}
 				catch (Exception e)
 				{
 					// Any error while parsing or sending for one role is logged with the raw
-					// reply, and the loop goes on to the next role.
+					// reply; the role is then tried again after the others.
 					Log.w(this.tag, gameReportResult.getXml());
+				}
+				if (!placed)
+				{
+					requeue(queue, attempts, i);
 				}
 
 			}
@@ -138,4 +170,21 @@
 		return isSuccess;
 	}
 
+	/*
+	 * Puts a role back at the end of the queue, unless it has already been tried MAX_ATTEMPTS
+	 * times.
+	 */
+	private void requeue(ArrayList<Integer> queue, int[] attempts, int i)
+	{
+		if (attempts[i] < MAX_ATTEMPTS)
+		{
+			queue.add(i);
+		}
+		else
+		{
+			Log.w(this.tag, "Giving up on uid " + (i + 1) + " after " + attempts[i]
+					+ " attempts");
+		}
+	}
+
 }
